The battle vehicle filter only understands a whitelist: a tagged exterior part passes as soon as it shares one tag with the allowed list. A battle cannot say "anything except air parts", and it cannot reject a hybrid part tagged both "ground" and "air" when only ground vehicles are wanted, because the shared "ground" tag lets it through. Battle configs should accept exclusions written as "!tag" in the same allowed-tags list. An excluded tag should fail a tagged exterior placement even when an allowed tag matches. A list made only of exclusions should impose no whitelist. Plain lists must behave exactly as they do today.

Today `check` treats `allowedTags` purely as a whitelist. It resolves each placement, skips unknown parts, non-exterior categories and untagged parts, and then asks whether any of the part's tags is in `allowedTags`. A single shared tag is enough to pass. That leaves two gaps. An operator cannot express a blacklist at all. A part carrying several tags can also slip past a restriction through just one of them: with allowed `["ground"]`, a part tagged `["ground", "air"]` passes, and nothing in the list can stop it.

I want exclusions to live in the same list, written as `!tag`. That keeps the parameter type and the caller's code unchanged, since the battle command already hands over a plain `List<String>`. It also keeps any stored battle config format the same: it is still a list of strings, and a new kind of entry simply means something now. A separate parameter or an overload would force every caller and every config path to learn a second list, which is more churn than the feature deserves. Plain entries keep their current meaning exactly, so the existing test expectations hold. With `List.of("air")`, every ground-tagged placement of the tank still violates, in the same order and with the same `Violation` values. An empty list still returns nothing before any parsing happens.

The rules I am settling on are these. Before the loop I split the raw list into plain tags, which are the required ones, and `!`-prefixed ones, which are the excluded ones. A tagged exterior placement is a violation if any of its tags is excluded, whatever else it carries. It is also a violation if there is at least one required tag and it shares none of them. Untagged parts, unknown parts and non-exterior parts stay ignored, as the class documentation promises. A violation reuses the existing record with the part's own tags, so the command's reporting loop needs no change.

Take two examples. For allowed `["ground", "!air"]` and a part tagged `["ground", "air"]`, the present code passes it: "ground" is in the list, and "!air" is just a literal tag that nobody carries. Under the new rules "air" is excluded, so the part becomes a violation. For allowed `["!air"]` alone and the tank hull tagged `["ground"]`, the present code reports the hull, because it shares nothing with the one-entry whitelist. Under the new rules the required list is empty, so no intersection is demanded, and the hull passes. Only air-tagged parts are reported.

There are a few edge cases. A bare `"!"` would yield an empty tag name, and I drop it rather than exclude the empty string. If the split leaves both lists empty, for example `["!"]`, I return no violations, which matches "empty list means no filter". Null entries are skipped during the split. Previously a null could only sit in the list harmlessly, so skipping it changes no outcome except that a list of only nulls now counts as no filter. A plain `""` entry stays a required tag, as it effectively is today. Matching stays exact and case-sensitive for both kinds. The prefix gets a named constant so the parsing and the docs agree on it.

Besides the loop, the class Javadoc must change. It currently states the rule as whitelist-only, and that statement becomes false, so I rewrite the bullets to describe exclusions, the conditional whitelist and the ignored placements. The `Violation` doc also mentions "the tags whitelist", and I broaden it to the tags filter. The inline comment about one shared tag being enough gets a clause noting that an exclusion-only list demands no shared tag, plus a comment explaining why exclusions win.

Tests should pin down several things: a plain list reproduces today's results; `["ground", "!air"]` flags a dual-tagged part but not a ground-only one; `["!air"]` lets ground parts through while flagging air parts; `["!"]` behaves like an empty list; and untagged exterior parts still pass when exclusions are present.

@@ -9,15 +9,19 @@
 import java.util.Map;
 
 /**
- * Checks a blueprint against the battle's allowed-tags whitelist.
+ * Checks a blueprint against the battle's allowed-tags filter.
  *
  * <p>Rule:
  * <ul>
  *   <li>Empty {@code allowedTags} (or {@code null}) → no filter, all
  *       blueprints pass.</li>
- *   <li>Otherwise: every EXTERIOR-category placement that carries tags
- *       must declare at least one tag in common with {@code allowedTags}.
- *       Non-exterior placements, unknown parts and parts with no tags at
+ *   <li>Entries prefixed with {@code !} are exclusions: every
+ *       EXTERIOR-category placement carrying one of those tags fails,
+ *       even if it also carries an allowed tag.</li>
+ *   <li>The remaining plain entries form the whitelist: if there is at
+ *       least one, every EXTERIOR-category placement that carries tags
+ *       must declare at least one tag in common with it.</li>
+ *   <li>Non-exterior placements, unknown parts and parts with no tags at
  *       all are ignored.</li>
  * </ul>
  *
@@ -26,9 +30,12 @@
  */
 public final class VehicleTagsFilter {
 
+    /** Prefix marking an {@code allowedTags} entry as an excluded tag. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private VehicleTagsFilter() {}
 
-    /** A blueprint placement that violates the tags whitelist. */
+    /** A blueprint placement that violates the tags filter. */
     public record Violation(String nodeKey, String partId, List<String> partTags) {}
 
     /**
@@ -40,6 +47,10 @@
         // Missing input yields no violations, so a null blueprint or registry passes the filter.
         if (bp == null || registry == null) return violations;
         if (allowedTags == null || allowedTags.isEmpty()) return violations;
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitTags(allowedTags, required, excluded);
+        if (required.isEmpty() && excluded.isEmpty()) return violations;
         for (Map.Entry<String, Blueprint.PartEntry> e : bp.parts().entrySet()) {
             PartDef def = registry.resolve(e.getValue().part());
             if (def == null) continue;
@@ -49,13 +60,31 @@
             if (partTags.isEmpty()) {
                 continue;
             }
+            // Any excluded tag fails the placement, even if it also carries an allowed one.
+            boolean excludedHit = partTags.stream().anyMatch(excluded::contains);
             // Each tag is compared with equals, so matching is exact and case-sensitive. One
-            // shared tag is enough to pass.
-            boolean intersects = partTags.stream().anyMatch(allowedTags::contains);
-            if (!intersects) {
+            // shared tag is enough to pass; with only exclusions listed, none is needed.
+            boolean intersects = required.isEmpty() || partTags.stream().anyMatch(required::contains);
+            if (excludedHit || !intersects) {
                 violations.add(new Violation(e.getKey(), def.id(), partTags));
             }
         }
         return violations;
     }
+
+    /**
+     * Splits the raw list into plain (whitelisted) tags and {@code !}-prefixed
+     * exclusions. Null entries and a bare {@code "!"} are ignored.
+     */
+    private static void splitTags(List<String> rawTags, List<String> required, List<String> excluded) {
+        for (String tag : rawTags) {
+            if (tag == null) continue;
+            if (tag.startsWith(EXCLUDE_PREFIX)) {
+                String name = tag.substring(EXCLUDE_PREFIX.length());
+                if (!name.isEmpty()) excluded.add(name);
+            } else {
+                required.add(tag);
+            }
+        }
+    }
 }
